The email screen spells out the same behaviour several times. Three failure dialogs are built separately, the empty-input check is repeated in three tap handlers, and each button sets up its own debounced click. These copies can drift apart, and one already has: a failed verification goes into the crash log as a success, without the failure message. Click handling can also fall back to a coroutine scope that nothing cancels.

Please give each behaviour a single definition, log verification failures as errors with their message, and tie click work to the view's lifetime. Dialogs, navigation and button actions should otherwise stay the same.

I start with the failure dialogs, because they carry the most duplicated behaviour. The observers for a failed verification, a failed account lookup and a failed send each take a message from their result, pass it to XpassAlertModel.createError, and then configure the alert identically. The primary button uses ResourceIds.buttonTitle and closes the fragment, the secondary uses ResourceIds.closeTitle and only dismisses the alert, and the back action is AlertType.PRIMARY. Nothing in the three blocks differs after the alert is created, so this is one policy written three times.

The drift is already real in the log line above one of those blocks. The observer handling a failed verification is named verifySuccessObserver and logs "handleSuccessVerify" followed by the email. The observer for a successful verification logs exactly the same prefix and value. Its neighbour for a failed send logs "handleErrorSend" with the message. So anyone reading the crash log after a failed verification sees an entry that cannot be told apart from a good one.

An example makes that plain. Suppose a verification result carries email "sample" and its message is the value 7. Under the present lines the failure writes "handleSuccessVerify: sample", and a successful result with the same email writes the same text. With the new lines the failure writes "handleErrorVerify: 7", while the success entry keeps its wording. The dialog is still created from 7 and still has the same two buttons, so the user sees no difference.

I rename the private observer to verifyErrorObserver at the same time, along with the line that subscribes it to verifyError. It is private, so no other class can depend on the old name. Correcting the log while leaving a misleading name in place would invite the same mistake again.

For the shared dialog I want a private function that receives the alert already created, rather than one that receives the message. The local name titleRes suggests a resource id, but the declaration of message lives in the result models and would have to be checked. If each observer calls createError itself, the existing overload resolution stays exactly as it is, and the shared function only needs to know XpassAlertModel. It also keeps the one thing that varies at the call site. presentErrorAlert therefore applies the two buttons and the back action, and then shows the alert.

The final step, showing an alert on DestinationIds.alertDialog, is also used by the two success dialogs. I give it its own small function, presentAlert, which both the success observers and the error function call. I do not fold the success dialogs into the error policy. One has a primary action that calls dismissSend with a back action of AlertType.SECONDARY, and the other has only a primary button set with 0. They share a destination, not behaviour, and a function with switches for all of that would be harder to follow than the present code.

The second repetition is the guard on typed text. The handlers for entering, verifying and continuing all open the binding, test inputView.text.isNotEmpty(), and run one action inside. I move the test into withFilledInput, which takes an action with XpassScreenBinding as its receiver. The handlers can then go on reading inputView.text directly. I prefer that to passing the text as a parameter, since it avoids declaring a type for the text that these lines do not state.

The guard must keep its precise meaning. With an input of "1234", the verify handler calls verifyCode with "1234" both now and afterwards. With an empty input it logs "handleTapVerify" and makes no call, again both now and afterwards. A single space passes isNotEmpty today and must still pass, so I do not trim or switch to a blank check. The log line stays outside the guard, because a tap on an empty field is currently recorded too.

The third repetition is click wiring. Four buttons each look up a lifecycle owner through the view tree, fall back to MainScope() when there is none, and build a DebouncedClickListener with 500L. The fallback is the weak point: the scope is held only in a local value and handed to the listener, and nothing here ever cancels it. If the lookup returned null, four independent scopes would be created, and work started in them would not be stopped by the view going away.

The fragment already has the right owner. The subscriptions in this same method are made with viewLifecycleOwner, so it has to be available by the time this method runs, and its lifecycleScope ends with the view. Using it directly removes both the lookup and the fallback. In the usual case the view tree lookup probably finds that same owner, so ordinary clicks should run where they do now. The case that changes is the one where the lookup finds nothing.

I considered keeping the lookup and merely wrapping it in a helper, but that would preserve a branch whose only outcome is a scope nobody cancels. The fragment's own lifecycleScope would not suit either, because it can outlive the view when the fragment goes onto the back stack. The view's lifetime is the one that matches a listener attached to a view. I make debounced return the listener and leave setOnClickListener at each button, so the wiring still reads as button and action, and the helper needs no view type.

Sharing a helper does not mean sharing debounce state. Each call to debounced constructs a new DebouncedClickListener, so every button keeps its own 500 millisecond window as it does today. Had I created one listener or one timer for all four, a tap on the primary button could swallow a quick tap on the close button. The secondary button also has to keep calling dismissRetry before emitVerify, so that pair stays together in one action in that order.

The two imports that served the old lookup and fallback go away, and the lifecycleScope import stays in use. The fragment's constructor is untouched. That matters because the injector in MainActivityInjector2 constructs this fragment with a single ViewModelProviderFactory, and that call has to keep compiling and producing the same screen. All the new functions are private, so the fragment offers nothing new to the outside.

A test should pin down the shared failure policy by emitting on each of the three error streams and checking the primary, secondary and back actions of the alert that appears. It should also check that a failed verification logs "handleErrorVerify" with the message, while a successful one keeps its existing entry. For the guard, an empty field and a non-empty one are enough for each of the three handlers. For clicks, I would check that each button triggers its own view model call, that two different buttons tapped in quick succession both respond, and that pending click work ends when the view is destroyed.

@@ -14,7 +14,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ui2.BaseFragment
 import app.ui2.viewBinding
@@ -27,7 +26,6 @@
 import app.cache.DialogRouter
 import app.di2.ViewModelProviderFactory
 import app.email.EmailViewModel
-import kotlinx.coroutines.MainScope
 import app.model3.AuthStep
 import app.model3.OperationResult
 import res.DestinationIds
@@ -90,36 +88,30 @@
     private val tapEnterObserver: Observer<Void?> =
         Observer {
             CrashLog.logMessage("handleTapEnter")
-            with(viewBinding) {
-                // Subscribed to backEvent; with an empty input nothing happens.
-                if (inputView.text.isNotEmpty()) {
-                    // The typed text travels as an XpassEmailParamsModel with step VERIFY, the
-                    // same type initViews casts its args to.
-                    val params = XpassEmailParamsModel(AuthStep.VERIFY, inputView.text)
-                    DialogNavigator.get().navigate(this@XpassEmailFragment, DestinationIds.emailVerify, params)
-                }
+            // Subscribed to backEvent; with an empty input nothing happens.
+            withFilledInput {
+                // The typed text travels as an XpassEmailParamsModel with step VERIFY, the
+                // same type initViews casts its args to.
+                val params = XpassEmailParamsModel(AuthStep.VERIFY, inputView.text)
+                DialogNavigator.get().navigate(this@XpassEmailFragment, DestinationIds.emailVerify, params)
             }
         }
 
     private val tapVerifyObserver: Observer<Void?> =
         Observer {
             CrashLog.logMessage("handleTapVerify")
-            with(viewBinding) {
-                if (inputView.text.isNotEmpty()) {
-                    // Subscribed to verifyEvent; an empty input sends no verification request.
-                    viewModel.verifyCode(inputView.text)
-                }
+            // Subscribed to verifyEvent; an empty input sends no verification request.
+            withFilledInput {
+                viewModel.verifyCode(inputView.text)
             }
         }
 
     private val tapContinueObserver: Observer<Void?> =
         Observer {
             CrashLog.logMessage("handleTapContinue")
-            with(viewBinding) {
-                if (inputView.text.isNotEmpty()) {
-                    // Subscribed to submitEvent; an empty input skips the account lookup.
-                    viewModel.lookupAccount(inputView.text)
-                }
+            // Subscribed to submitEvent; an empty input skips the account lookup.
+            withFilledInput {
+                viewModel.lookupAccount(inputView.text)
             }
         }
 
@@ -150,32 +142,16 @@
             // Back on this alert acts like the secondary button.
             alert.setAlertBackAction(AlertType.SECONDARY)
 
-            DialogNavigator.get().show(this, DestinationIds.alertDialog, alert)
+            presentAlert(alert)
         }
 
     /**
      * Subscribed to verifyError; the result's message becomes the error title.
      */
-    private val verifySuccessObserver: Observer<XpassEmailResultModel> =
-        Observer { email ->
-            CrashLog.logMessage("handleSuccessVerify: ${email.email}")
-
-            val titleRes = email.message
-            val alert = XpassAlertModel.createError(titleRes)
-
-            alert.setPrimary(ResourceIds.buttonTitle) {
-                DialogNavigator.get().close(this)
-            }
-
-            // The second button only closes the alert, while the first also closes this fragment.
-            alert.setSecondary(ResourceIds.closeTitle) {
-                DialogRouter.get().dismissConfirm()
-            }
-
-            // Back on this alert acts like the primary button, which closes this fragment as well.
-            alert.setAlertBackAction(AlertType.PRIMARY)
-
-            DialogNavigator.get().show(this, DestinationIds.alertDialog, alert)
+    private val verifyErrorObserver: Observer<XpassEmailResultModel> =
+        Observer { email ->
+            CrashLog.logMessage("handleErrorVerify: ${email.message}")
+            presentErrorAlert(XpassAlertModel.createError(email.message))
         }
 
     private val showClaimObserver: Observer<XpassAccountLookupResultModel> =
@@ -189,29 +165,13 @@
         }
 
     /**
-     * Subscribed to accountError; it builds the same two-button error alert as the verify and send
+     * Subscribed to accountError; it shows the same two-button error alert as the verify and send
      * errors.
      */
     private val lookupErrorObserver: Observer<XpassAccountLookupResultModel> =
         Observer { result ->
             CrashLog.logMessage("handleLookupError: ${result.message}")
-
-            // Show error
-            val titleRes = result.message
-            val alert = XpassAlertModel.createError(titleRes)
-
-            alert.setPrimary(ResourceIds.buttonTitle) {
-                DialogNavigator.get().close(this)
-            }
-
-            alert.setSecondary(ResourceIds.closeTitle) {
-                DialogRouter.get().dismissConfirm()
-            }
-
-            // Back here also closes this fragment through the primary action.
-            alert.setAlertBackAction(AlertType.PRIMARY)
-
-            DialogNavigator.get().show(this, DestinationIds.alertDialog, alert)
+            presentErrorAlert(XpassAlertModel.createError(result.message))
         }
 
     /**
@@ -230,30 +190,13 @@
 
             val alert = XpassAlertModel.createWithState(OperationResult.SUCCESS, title, desc)
             alert.setPrimary(0)
-            DialogNavigator.get().show(this, DestinationIds.alertDialog, alert)
+            presentAlert(alert)
         }
 
     private val sendErrorObserver: Observer<XpassEmailResultModel> =
         Observer { email ->
             CrashLog.logMessage("handleErrorSend: ${email.message}")
-
-            // Show error
-            val titleRes = email.message
-            // Same two-button pattern: primary closes this fragment, secondary only dismisses the
-            // alert.
-            val alert = XpassAlertModel.createError(titleRes)
-
-            alert.setPrimary(ResourceIds.buttonTitle) {
-                DialogNavigator.get().close(this)
-            }
-
-            alert.setSecondary(ResourceIds.closeTitle) {
-                DialogRouter.get().dismissConfirm()
-            }
-
-            alert.setAlertBackAction(AlertType.PRIMARY)
-
-            DialogNavigator.get().show(this, DestinationIds.alertDialog, alert)
+            presentErrorAlert(XpassAlertModel.createError(email.message))
         }
 
     private val clearInputObserver: Observer<Void?> =
@@ -281,6 +224,53 @@
             secondaryButton.isEnabled = loading
         }
     }
+
+    /**
+     * Shows the given alert on the alert destination that all result dialogs of this screen use.
+     */
+    private fun presentAlert(alert: XpassAlertModel) {
+        DialogNavigator.get().show(this, DestinationIds.alertDialog, alert)
+    }
+
+    /**
+     * Gives an error alert the buttons shared by the verify, lookup and send failures, and shows
+     * it.
+     */
+    private fun presentErrorAlert(alert: XpassAlertModel) {
+        alert.setPrimary(ResourceIds.buttonTitle) {
+            DialogNavigator.get().close(this)
+        }
+
+        // The second button only closes the alert, while the first closes this fragment.
+        alert.setSecondary(ResourceIds.closeTitle) {
+            DialogRouter.get().dismissConfirm()
+        }
+
+        // Back on this alert acts like the primary button, which closes this fragment as well.
+        alert.setAlertBackAction(AlertType.PRIMARY)
+
+        presentAlert(alert)
+    }
+
+    /**
+     * Runs the action on the binding only when the input holds some text.
+     */
+    private fun withFilledInput(action: XpassScreenBinding.() -> Unit) {
+        with(viewBinding) {
+            if (inputView.text.isNotEmpty()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Builds a click listener with its own debounce window. Its work runs in the view's lifecycle
+     * scope, so it is cancelled together with the view.
+     */
+    private fun debounced(action: () -> Unit) =
+        DebouncedClickListener(500L, viewLifecycleOwner.lifecycleScope) {
+            action()
+        }
 
     private fun clearInput() {
         with(viewBinding) {
@@ -325,27 +315,23 @@
             // the first step is bound.
             inputView.setInputViewListener(viewModel)
 
-            // Debounced clicks run in the view's lifecycle scope, or in a main scope when none is attached
-            val backScope = closeButton.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
-            closeButton.setOnClickListener(DebouncedClickListener(500L, backScope) {
+            // Each button gets its own listener, so a tap on one never blocks a tap on another.
+            closeButton.setOnClickListener(debounced {
                 viewModel.dismissSuccess()
             })
 
-            val firstScope = primaryButton.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
-            primaryButton.setOnClickListener(DebouncedClickListener(500L, firstScope) {
+            primaryButton.setOnClickListener(debounced {
                 // The primary button only emits an event; the text is read later, by whichever
                 // observer reacts.
                 viewModel.emitEmail()
             })
 
-            val thirdScope = tertiaryButton.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
-            tertiaryButton.setOnClickListener(DebouncedClickListener(500L, thirdScope) {
+            tertiaryButton.setOnClickListener(debounced {
                 // Does the same thing as a system back press.
                 viewModel.resetSuccess()
             })
 
-            val secondScope = secondaryButton.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
-            secondaryButton.setOnClickListener(DebouncedClickListener(500L, secondScope) {
+            secondaryButton.setOnClickListener(debounced {
                 // dismissRetry runs before emitVerify, so the retry state is cleared before the
                 // verify event goes out.
                 viewModel.dismissRetry()
@@ -364,7 +350,7 @@
         viewModel.emailEvent.observe(viewLifecycleOwner, tapResendObserver)
         viewModel.backEvent.observe(viewLifecycleOwner, tapEnterObserver)
         viewModel.verifySuccess.observe(viewLifecycleOwner, verifySuccessAlertObserver)
-        viewModel.verifyError.observe(viewLifecycleOwner, verifySuccessObserver)
+        viewModel.verifyError.observe(viewLifecycleOwner, verifyErrorObserver)
         viewModel.sendSuccess.observe(viewLifecycleOwner, sendSuccessObserver)
         viewModel.sendError.observe(viewLifecycleOwner, sendErrorObserver)
         viewModel.accountError.observe(viewLifecycleOwner, lookupErrorObserver)
